After a widget native ad is shown or fails to show, we preload the next ad for the placement, but a failed preload is only written to the log. One brief load error therefore leaves the placement without a ready ad until another show outcome triggers a new preload. A failed preload should be tried again a small, fixed number of times, with fewer tries after a failed show. It should not be retried when the error says a current ad is in the way. These tries must not use up the show attempts, and each should be logged. Existing log messages stay.

Both show outcomes end with a call to AdShowManager.prepare for the placement. The listener passed to it is either ShowFailPrepareAction or ShowedPrepareAction, and both do nothing except log. When onAdLoadFail arrives, the error goes into a debug message and the matter ends there. The purpose of the preload, as the comment on prepare says, is that the next show finds an ad ready, so a single failed load defeats it without anything reacting.

The cost falls on the next show. These listeners make no further request, so after a failed preload the placement probably stays empty until some other show outcome calls prepare again. Load errors are often transient, and a second request made right away has a fair chance of succeeding. I want the listener that learns of the failure to act on it, because it already has the error in hand and only lacks the placement and a limit.

The two listeners differ only in the words "show fail" and "showed" inside their messages. Adding retry logic to each would duplicate the part that matters most, so I fold them into one WidgetPrepareAction that takes the placement, the trigger text and the number of retries. The trigger text keeps the existing messages exactly as they read now, for example "prepare after showed: loaded". The only new message is the one that announces a retry and says how many are left.

The obvious alternative is to reuse the shared Ref.IntRef counter, since it already limits retries. I decide against it because that counter belongs to shows: AdShowManager passes its own attempt counter into the callback, and every instance built with it spends from the same pool. If preloads also lowered it, a poor preload could take away a retry that a visible widget needs. The preload count therefore lives in the listener, and the header comment says that the two are separate.

The limits differ by outcome. After a shown ad, the callback starts nothing but the preload, so I allow two retries. After a failed show, a replacement load has already been started by the time prepare is called, and that load may end in another failed show with a preload of its own. One retry is enough there, and it keeps the number of requests down when a placement is having a bad time.

Not every error deserves a retry. IKSdkErrorCode.READY_CURRENT_AD most likely means that the current ad still occupies the placement, and asking again immediately would probably get the same answer. The listener logs that error and stops, which is what happens today. All other codes are retried while the count allows it. The retry is immediate, with no delay; the small limits are what keep that acceptable.

Take a shown ad whose preloads keep failing with some other code. Today there is one prepare call and one logged error. With the new listener, the first failure lowers retriesLeft from 2 to 1 and calls prepare again, the second lowers it from 1 to 0 and calls it once more, and the third is only logged, which makes three prepare calls in all. If the second call succeeds instead, the loaded message is logged and one retry is left unused. After a failed show, the same run of errors gives two prepare calls instead of one.

The order inside onAdLoadFail matters. The count has to drop before prepare is called, because a preload that fails synchronously re-enters the same method, and with a stale count it could recurse without end. I also pass the same listener instance to each retry instead of building a new one. That way the total stays within the limit even if one load reports its failure twice. The retry message uses a local copy of the count, so the text is right even if the message lambda is evaluated later. The plain counter assumes that load callbacks arrive on one thread, which is probably so but still has to be checked.

A test should pin down the number of prepare calls: three after a shown ad and two after a failed show when every preload fails, and one in either case when the error is READY_CURRENT_AD. It should include a preload that fails synchronously, to prove that the recursion ends. It should also check that failing preloads leave the shared IntRef at the value it had before. Finally, onAdShowed must still tell the delegate before the first prepare call.

@@ -2,8 +2,9 @@
  * Show callback for a widget native ad that passes clicks and shown ads to a ForwardingAdCallback.
  * A show failure does not reach that callback directly: it starts a new load through
  * AdShowManager.loadAdByNetwork, with the callback handed on to that load. After either outcome it
- * asks prepare to preload the next ad for the placement, using a listener that only logs the
- * result. Retries for an already showing ad draw on a shared Ref.IntRef counter, so every instance
+ * asks prepare to preload the next ad for the placement, using a listener that logs the result and
+ * repeats a failed preload a limited number of times. Those repeats have a count of their own.
+ * Retries for an already showing ad draw on a shared Ref.IntRef counter, so every instance
  * built with the same counter spends from one pool of attempts.
  */
 package com.google.ik_sdk.nativead
@@ -18,6 +19,15 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import kotlin.jvm.internal.Ref
+
+/** How often a failed preload is repeated after a shown ad. */
+private const val SHOWED_PREPARE_RETRIES = 2
+
+/**
+ * How often a failed preload is repeated after a failed show. Lower than after a shown ad, because
+ * a replacement load is already under way and may lead to another preload.
+ */
+private const val SHOW_FAIL_PREPARE_RETRIES = 1
 
 class WidgetShowCallback(
 	private val delegate: ForwardingAdCallback,
@@ -50,31 +60,41 @@
 			AdShowManager.loadAdByNetwork(placementId, adView, layout, widgetDetail, delegate, backupEnabled, false, false)
 		}
 		// Runs on both branches, after the new load has started.
-		AdShowManager.prepare(placementId, ShowFailPrepareAction())
+		AdShowManager.prepare(placementId, WidgetPrepareAction(placementId, "show fail", SHOW_FAIL_PREPARE_RETRIES))
 	}
 
 	override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
 		delegate.onAdShowed(adData)
 		// Preloads only after the delegate has been told of the shown ad.
-		AdShowManager.prepare(placementId, ShowedPrepareAction())
+		AdShowManager.prepare(placementId, WidgetPrepareAction(placementId, "showed", SHOWED_PREPARE_RETRIES))
 	}
 }
 
 /** Preloads the next native ad of [screen] after a show, so that the next show finds one ready. */
 internal fun NativeAdController.prepare(screen: String, listener: AdLoadListener) = preloadAd(screen, listener)
 
-/** Logs the preload that follows a failed show. */
-private class ShowFailPrepareAction : AdLoadListener {
-    override fun onAdLoaded() = SdkLogger.logDebug("IKNativeController_") { "prepare after show fail: loaded" }
+/**
+ * Logs the preload that follows a show outcome, named by [trigger], and repeats it on failure while
+ * [retriesLeft] allows. The same instance listens to every repeat, so the limit covers them all.
+ */
+private class WidgetPrepareAction(
+    private val placementId: String,
+    private val trigger: String,
+    private var retriesLeft: Int
+) : AdLoadListener {
+    override fun onAdLoaded() = SdkLogger.logDebug("IKNativeController_") { "prepare after $trigger: loaded" }
 
-    override fun onAdLoadFail(ikAdError: IKAdError) =
-        SdkLogger.logDebug("IKNativeController_") { "prepare after show fail: $ikAdError" }
+    override fun onAdLoadFail(ikAdError: IKAdError) {
+        SdkLogger.logDebug("IKNativeController_") { "prepare after $trigger: $ikAdError" }
+        if (!canRetry(ikAdError)) return
+        // Lowered before the call, so that a preload failing at once already sees the new value.
+        retriesLeft--
+        val left = retriesLeft
+        SdkLogger.logDebug("IKNativeController_") { "prepare after $trigger: retrying, $left left" }
+        AdShowManager.prepare(placementId, this)
+    }
+
+    /** A current ad in the way will not be gone at once, so that error is not worth a retry. */
+    private fun canRetry(error: IKAdError): Boolean =
+        retriesLeft > 0 && error.code != IKSdkErrorCode.READY_CURRENT_AD.code
 }
-
-/** Logs the preload that follows a shown ad. */
-private class ShowedPrepareAction : AdLoadListener {
-    override fun onAdLoaded() = SdkLogger.logDebug("IKNativeController_") { "prepare after showed: loaded" }
-
-    override fun onAdLoadFail(ikAdError: IKAdError) =
-        SdkLogger.logDebug("IKNativeController_") { "prepare after showed: $ikAdError" }
-}
